The label under the wrong-question pager is misleading. The previous and next buttons write the zero-based index into it, so the first page reads "第0页" and the second reads "第1页". The label never shows how many pages there are. Picking a page from elsewhere on the screen does not update it at all. It also goes wrong when a request fails, or when the requested page lies past the end. Users should always see a one-based "page n of m" that matches the page whose questions are actually loaded.

The presenter keeps two numbers for paging. `pageIndex` is the zero-based page it asks the server for, and `pageCount` is recomputed from every response by `mistakeModel.countPages`. The only place the user sees either number is `activity.curriteamText`, and the presenter writes to it in just two spots: inside the previous-button listener after `pageIndex--`, and inside the next-button listener after `setCurrentItem(pageIndex)`. Both write `"第" + pageIndex + "页"`. The existing comment even calls this out: stepping back from `pageIndex` 2 requests page 1 and shows "第1页", the zero-based index.

That causes several visible faults. Pressing next from the first page sets `pageIndex` to 1 and shows "第1页" while the user is on the second page. Pressing previous back to the start shows "第0页". The total is never shown, although `pageCount` is available as soon as the first response arrives and the next button already tests against `pageCount - 1`. `goToPage`, which the activity calls with a position `i`, changes `pageIndex` and requests data but never touches the label, so after a jump the label still shows whatever the buttons last wrote. After the very first load nothing writes the label either, so it keeps whatever the layout started with.

The label also gets ahead of the data. Both listeners change `pageIndex` and the label before the response arrives. If that request fails, `onFailure` only calls the base implementation. The label and `pageIndex` then claim a page whose questions were never loaded, and the next press steps from the wrong place. The last gap is a `pageIndex` past the end. The collection can shrink between requests, and `goToPage` can be handed any index. In both cases the response yields a `pageCount` smaller than `pageIndex + 1`, and a "page n of m" label would then read something like "第5/3页".

The fix I want is one private method that writes the label, with every place that changes or confirms the page going through it. It shows `pageIndex + 1` and, when `pageCount` is positive, the total after a slash. Before any response, or when `countPages` gives 0 for an empty collection, only the one-based number is shown. That avoids a label like "第1/0页". I considered always forcing the total to at least 1, but that would print a made-up total before the first response. Showing no total until a real one exists is more honest.

I prefer one method over patching the two `setText` calls in place. There are now five callers: both buttons, `goToPage`, the success path and the failure path. Five copies of the same string building would drift apart again. It also keeps the one-based conversion in a single spot, which is what went wrong in the first place.

On the success path, the label should be written from the response, after `pageCount` has been recomputed. A second new field, `lastLoadedIndex`, records which page's data is really on screen. It is set to `pageIndex` whenever a page-1 response is accepted. `onFailure` then uses it for request code 1. It puts `pageIndex` back to `lastLoadedIndex`, moves the pager back with `setCurrentItem(pageIndex)` as the click had moved it, and rewrites the label. The field starts at 0, so a failed first load leaves `pageIndex` at 0, where it already was. The failure handler checks that `activity` is not null, because `onDestroy` nulls it and a late failure callback is probably still possible from the base class.

For an index past the end, I clamp right after `countPages`. If `pageCount` is positive and `pageIndex > pageCount - 1`, `pageIndex` becomes `pageCount - 1`. The label is rewritten, the last real page is requested again with `requestData(1)`, and the method calls `super.onSuccess` and returns. Returning skips the adapter rebind, the listener wiring and the dialog dismissal for this stale response. The follow-up response does all three, so the loading dialog probably stays up until the right page arrives. That is what the user should see. `answerList` has already been replaced with the stale response by that point, but the follow-up replaces it again before anything reads it for display.

I thought about clamping in `goToPage` instead. That only covers one source of a bad index. It also rejects a jump before `pageCount` is known, and on the first load it is still 0. Clamping against the count the server just returned covers a shrinking collection as well, and it leaves what the activity's `goToPage(i)` call does for valid indices unchanged.

Each button listener keeps its immediate label update. The user sees the new number at once, and the response confirms it. Until that response arrives, the total shown comes from the previous response, which is the best figure available. The toasts "当前已经是第一页了" and "当前已经是最后一页" stay as they are, and so do the bound checks `pageIndex <= 0` and `pageIndex >= pageCount - 1`. Only the label text changes.

Here is a worked example with three pages. On the first load, `pageIndex` is 0 and `countPages` gives 3. Today the label is left alone; with the change it reads "第1/3页". Pressing next today shows "第1页"; it will show "第2/3页", and the response confirms it and sets `lastLoadedIndex` to 1. Pressing next again shows "第3/3页". If that request fails, the label goes back to "第2/3页", the pager goes back to item 1, and `pageIndex` returns to 1, so another press on next tries page 3 again.

A second example is `goToPage(5)` while the collection has three pages. Today `pageIndex` becomes 5, the label is untouched, and the response with an empty or short page is shown as if it were page 5. With the change, the label first reads "第6/3页", because the jump uses the old count. When the response arrives, `pageCount` is 3, so `pageIndex` is clamped to 2, the label becomes "第3/3页" and page 2 is requested. That response is then shown normally.

Several comments become false and need rewriting. The comment on the fields now has to mention the one-based, page-of-total label and the new field. The comment above `goToPage` should say the label is refreshed there too. The comment above the listeners must drop the "第1页, the zero-based index" example and give the one-based reading. Everything else stays as it was: the request parameters, the adapter rebind on each response, the `nextIteam` visibility rule at 50 entries, and the loading-dialog calls in the next listener.

A test with a stub model should pin down several cases. A first response with a count of 3 shows "第1/3页". Next then previous shows "第2/3页" and then "第1/3页". A failure after next restores both the label and `pageIndex`. A response whose count is below `pageIndex + 1` triggers exactly one new request for the last page. A count of 0 shows "第1页" with no total.

@@ -28,9 +28,12 @@
 public class MistakePresenter2 extends BasePresenter {
     /**
      * pageIndex is the zero-based page to request; pageCount is set from each response by
-     * countPages.
+     * countPages. The label shown to the user is one-based with the total, e.g. pageIndex 0 of
+     * 3 pages reads "第1/3页". lastLoadedIndex is the page whose data was last received, so a
+     * failed request can put pageIndex and the label back on it.
      */
     private int pageIndex, pageCount;
+    private int lastLoadedIndex;
     private List<MistakeQuestionView> pageViews = new ArrayList<>();
     private List<SelfAnswerBean> answerList = new ArrayList<>();
     private My_mistake_Activity activity;
@@ -47,8 +50,10 @@
 
 
     public void goToPage(int i) {
-        // The stored index is also what the previous and next buttons step from.
+        // The stored index is also what the previous and next buttons step from; the label
+        // follows it at once and is confirmed (or clamped) when the response arrives.
         pageIndex = i;
+        showPageLabel();
         requestData(1);
     }
 
@@ -78,6 +83,13 @@
     @Override
     public void onFailure(int requestCode, int errorNo, Object strMsg) {
         super.onFailure(requestCode, errorNo, strMsg);
+        // The buttons and goToPage move pageIndex and the label before the request; when the
+        // page cannot be loaded, go back to the page whose questions are still on screen.
+        if (requestCode == 1 && activity != null) {
+            pageIndex = lastLoadedIndex;
+            activity.myMistakaViewPager.setCurrentItem(pageIndex);
+            showPageLabel();
+        }
 
     }
 
@@ -104,6 +116,18 @@
             answerList.addAll(allAnswerInfos);
             // pageCount is computed by the model from the raw response string.
             pageCount = mistakeModel.countPages((String) object);
+            if (pageCount > 0 && pageIndex > pageCount - 1) {
+                // The requested page lies past the end (the collection shrank, or goToPage was
+                // given a larger index): move to the last page and request it instead. That
+                // response rebinds the pager, wires the buttons and dismisses the dialog.
+                pageIndex = pageCount - 1;
+                showPageLabel();
+                requestData(1);
+                super.onSuccess(requestCode, object);
+                return;
+            }
+            lastLoadedIndex = pageIndex;
+            showPageLabel();
             for (int i = 0; i < pageCount; i++) {
 
             }
@@ -112,8 +136,8 @@
             requestData(2);
             activity.dismissLoadingDialog();
             // Listeners are set again on each response, replacing earlier ones. Previous: at page
-            // 0 it only shows a toast; otherwise, e.g. from pageIndex 2, it requests page 1 and
-            // shows "第1页", the zero-based index.
+            // 0 it only shows a toast; otherwise, e.g. from pageIndex 2 of 3 pages, it requests
+            // page 1 and shows "第2/3页", the one-based page with the total.
             activity.firstIteam.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,7 +145,7 @@
                         Toast.makeText(activity, "当前已经是第一页了", Toast.LENGTH_SHORT).show();
                     } else {
                         pageIndex--;
-                        activity.curriteamText.setText("第" + pageIndex + "页");
+                        showPageLabel();
                         requestData(1);
                         activity.pagerAdapter.notifyDataSetChanged();
                         activity.mistakeAdapter.notifyDataSetChanged();
@@ -145,7 +169,7 @@
                         pageIndex++;
                         requestData(1);
                         activity.myMistakaViewPager.setCurrentItem(pageIndex);
-                        activity.curriteamText.setText("第" + pageIndex + "页");
+                        showPageLabel();
                         activity.pagerAdapter.notifyDataSetChanged();
                         activity.mistakeAdapter.notifyDataSetChanged();
                         activity.dismissLoadingDialog();
@@ -169,4 +193,18 @@
         super.onSuccess(requestCode, object);
     }
 
+    /**
+     * Writes the current page to curriteamText as "第n/m页", with n one-based. Until a response
+     * has given a positive pageCount only the page number is shown, e.g. "第1页", so the label
+     * never reads "第1/0页".
+     */
+    private void showPageLabel() {
+        int current = pageIndex + 1;
+        if (pageCount > 0) {
+            activity.curriteamText.setText("第" + current + "/" + pageCount + "页");
+        } else {
+            activity.curriteamText.setText("第" + current + "页");
+        }
+    }
+
 }
